Building a customer requirement is error-prone. The only way to create one is a constructor with fifteen String parameters. Their order does not follow the field order, and requirementId, quantity, isNatural and priceRange sit in surprising positions. A caller that swaps two of them still compiles and silently sends wrong data to the server.

The creation date also cannot be given at creation time. It has to be set afterwards.

Callers should be able to supply each value by name, including the creation date, and the existing constructor must keep working unchanged.

Today the class has one constructor, and it takes partyId, roleTypeId, requirementId, appliedArea, flavor, shape, quantity, isNatural, priceRange, askForName, contactNumber, address, description, customerId and userLoginId, in that order. Each one is assigned straight to the matching field, with address going into address1. The comment above it already warns about the problem. The parameter order differs from the field order, and every parameter is a String, so the compiler gives no help if two arguments trade places.

This is a real risk here, not a theoretical one. The product customisation screen probably builds its requirement with a long positional call: the role's party id, the role type id, an empty requirement id, the applied area, the flavor, the product description as the shape, the quantity, and so on. Nothing in that call shows which value lands where. A maintainer who adds or reorders one argument, or who copies the field order from the declarations, gets a requirement whose priceRange holds the quantity and whose quantity holds the price range. That object still goes through the submit path and on to the server.

The second gap is createDate. The constructor never sets it, and the getter's comment says so. Anyone who has a creation date must remember a separate setCreateDate call after construction. With a builder that accepts it by name, that step can no longer be forgotten in the middle of a chain.

I want a way to create a CustomizeInfo where every value is named at the call site. The class has a setter for every field, so the cheapest option would be to add a no-argument constructor and let callers chain setters. I do not want that. It changes the header's statement that the class has a single constructor, and it allows half-filled objects to exist and be passed around between setter calls. The setters also return void, so they cannot be chained. Making them return this would change their signatures, and other code may depend on them.

A nested static Builder avoids all of that. It holds its own private String for each of the sixteen fields, and each method is named exactly after the field it fills: partyId, roleTypeId, requirementId, appliedArea, flavor, shape, priceRange, isNatural, quantity, createDate, askForName, contactNumber, address1, customerId, userLoginId and description. Each method returns the builder. I use address1 rather than address so the builder method matches the field and the getAddress1/setAddress1 accessors, not the constructor's parameter name. I also extend the constructor's comment about that mismatch to mention the builder.

The build method is the only place where the positional order matters. It calls the existing fifteen-argument constructor once, with the builder's fields written in the constructor's own parameter order. Then it calls setCreateDate with the builder's createDate. Routing through the existing constructor keeps one source of truth for how values reach fields, instead of a second private constructor that copies fields and could drift from the first. It also keeps the header's claim that the class has only one constructor true.

For discoverability I add a static builder() method on CustomizeInfo that returns a new Builder. The Builder's default constructor stays public too, so both CustomizeInfo.builder() and new CustomizeInfo.Builder() work. I see no reason to forbid either.

Here is an example. Suppose a caller means quantity "500" and price range "10-20", but passes them positionally in field order, so "10-20" takes the quantity slot and "500" takes the priceRange slot. Today getQuantity returns "10-20" and getPriceRange returns "500", with no warning. With the builder, the caller writes quantity("500") and priceRange("10-20"), and build passes them in the right slots. So getQuantity returns "500" and getPriceRange returns "10-20", whatever order the two calls were made in.

A second example covers the date. Today a requirement built with the constructor and no further calls returns null from getCreateDate. Built with createDate("2015-06-01") on the builder, getCreateDate returns "2015-06-01" straight after build. Built with the builder but without createDate, it still returns null, because the builder's field starts at null and build passes that null to setCreateDate. That matches what the constructor-only path gives.

Edge cases are few, because nothing here validates or converts anything. Values that are never supplied stay null, which is what passing null to the constructor would give. The caller today passes an empty string for requirementId. A builder user who wants the same must call requirementId(""), and leaving it out gives null instead. That difference is worth stating in the builder's comment, so I say that untouched values stay null. Calling the same method twice simply keeps the last value. isNatural stays a free-form String, as its getter comment says. Restricting its values is a separate concern, and the builder does not try.

Reuse is the other edge. Since build constructs a new CustomizeInfo each time from the builder's current fields, calling build twice yields two independent objects. Changing one through its setters does not affect the other or the builder. The builder itself is not Serializable, and it does not need to be: only CustomizeInfo instances travel to the server request code, and the serialVersionUID and field set of CustomizeInfo are unchanged.

Nothing existing changes behaviour. The fifteen-argument constructor keeps its signature and body, so the positional call on the customisation screen compiles and stores exactly what it stores today. Every getter and setter is untouched. The submit code in the server request helper probably reads the object only through those getters, so it is unaffected too. The comments I touch are the class header, which now mentions the builder; the constructor's javadoc, which now points to the named alternative; the address remark; and the getCreateDate comment. That last one currently says the value is null unless setCreateDate was called. Now the builder can also supply it, so that sentence has to name both routes.

A test should pin down the mapping, since that is the whole point. Give every builder method a distinct value, such as the field's own name, build, and assert that each getter returns its own value. That catches any slip in the order inside build. A second case should leave everything unset and check that every getter, createDate included, returns null. A third should call build twice, change one result through a setter, and check that the other result is unchanged. Finally, a constructor-versus-builder comparison with the same fifteen values should show identical getters, with createDate as the only difference when it is supplied to the builder.

@@ -2,7 +2,8 @@
  * Holds one customer requirement as 16 string fields: ids for the requirement, party, role,
  * customer and creating user, the product wish (area, flavor, shape, price range, natural flag,
  * quantity), contact details and a description. Its only constructor takes 15 of them, leaving
- * createDate null until setCreateDate runs.
+ * createDate null until setCreateDate runs. The nested Builder takes all 16 values by name,
+ * createDate included, and passes them to that constructor in its parameter order.
  */
 package com.prirelix.hbcrm.model;
 
@@ -53,6 +54,7 @@
 	 * Parameter order differs from field order: requirementId comes third, and quantity, isNatural
 	 * and priceRange appear reversed from their declarations. Every parameter is a String, so a
 	 * call with arguments in the wrong order compiles and stores values in the wrong fields.
+	 * CustomizeInfo.builder() offers the same values by name, so they cannot be swapped.
 	 */
 	public CustomizeInfo(String partyId, String roleTypeId,
 			String requirementId, String appliedArea, String flavor,
@@ -72,7 +74,8 @@
 		this.priceRange = priceRange;
 		this.askForName = askForName;
 		this.contactNumber = contactNumber;
-		// The parameter is address, but the field and its accessors use address1.
+		// The parameter is address, but the field, its accessors and Builder.address1 use
+		// address1.
 		this.address1 = address;
 		this.description = description;
 		this.customerId = customerId;
@@ -80,6 +83,13 @@
 
 	}
 
+	/**
+	 * Starts a Builder that fills a new requirement by field name.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getAddress1() {
 		return address1;
 	}
@@ -97,7 +107,8 @@
 	}
 
 	/**
-	 * Null unless setCreateDate was called, because the constructor never sets it.
+	 * Null unless setCreateDate was called or a value was given to Builder.createDate, because
+	 * the constructor never sets it.
 	 */
 	public String getCreateDate() {
 		return createDate;
@@ -217,4 +228,138 @@
 		this.userLoginId = userLoginId;
 	}
 
+	/**
+	 * Collects the values of a requirement by field name so that none of them can land in the
+	 * wrong field, then hands them to the constructor in its parameter order. Values that are
+	 * never given stay null, as they would if null were passed to the constructor.
+	 */
+	public static class Builder {
+
+		private String requirementId;
+		private String partyId;
+		private String roleTypeId;
+		private String appliedArea;
+		private String flavor;
+		private String shape;
+		private String priceRange;
+		private String isNatural;
+		private String quantity;
+		private String createDate;
+		private String askForName;
+		private String contactNumber;
+		private String address1;
+		private String customerId;
+		private String userLoginId;
+		private String description;
+
+		/** 流水号 */
+		public Builder requirementId(String requirementId) {
+			this.requirementId = requirementId;
+			return this;
+		}
+
+		/** 部门ID */
+		public Builder partyId(String partyId) {
+			this.partyId = partyId;
+			return this;
+		}
+
+		/** 角色ID */
+		public Builder roleTypeId(String roleTypeId) {
+			this.roleTypeId = roleTypeId;
+			return this;
+		}
+
+		/** 需求地区 */
+		public Builder appliedArea(String appliedArea) {
+			this.appliedArea = appliedArea;
+			return this;
+		}
+
+		/** 风味 */
+		public Builder flavor(String flavor) {
+			this.flavor = flavor;
+			return this;
+		}
+
+		/** 形状 */
+		public Builder shape(String shape) {
+			this.shape = shape;
+			return this;
+		}
+
+		/** 价格区间 */
+		public Builder priceRange(String priceRange) {
+			this.priceRange = priceRange;
+			return this;
+		}
+
+		/** 是否天然 */
+		public Builder isNatural(String isNatural) {
+			this.isNatural = isNatural;
+			return this;
+		}
+
+		/** 用量 */
+		public Builder quantity(String quantity) {
+			this.quantity = quantity;
+			return this;
+		}
+
+		/** 发布时间 */
+		public Builder createDate(String createDate) {
+			this.createDate = createDate;
+			return this;
+		}
+
+		/** 联系人 */
+		public Builder askForName(String askForName) {
+			this.askForName = askForName;
+			return this;
+		}
+
+		/** 联系电话 */
+		public Builder contactNumber(String contactNumber) {
+			this.contactNumber = contactNumber;
+			return this;
+		}
+
+		/** 联系地址 */
+		public Builder address1(String address1) {
+			this.address1 = address1;
+			return this;
+		}
+
+		/** 客户 */
+		public Builder customerId(String customerId) {
+			this.customerId = customerId;
+			return this;
+		}
+
+		/** 创建人 */
+		public Builder userLoginId(String userLoginId) {
+			this.userLoginId = userLoginId;
+			return this;
+		}
+
+		/** 描述 */
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		/**
+		 * Creates a requirement from the collected values, createDate included. The builder
+		 * can be used again; every call returns a separate instance.
+		 */
+		public CustomizeInfo build() {
+			CustomizeInfo info = new CustomizeInfo(partyId, roleTypeId,
+					requirementId, appliedArea, flavor, shape, quantity,
+					isNatural, priceRange, askForName, contactNumber,
+					address1, description, customerId, userLoginId);
+			info.setCreateDate(createDate);
+			return info;
+		}
+	}
+
 }
